On the ID-card real-name screen, every call for an image upload, a verification code or a submission sends a new request, even when an identical one is still waiting for its reply. A second tap on a slow connection uploads the whole base64 picture again, and the view gets every callback twice. While a request is unanswered, an identical call should send nothing, show no second loading and produce no extra callback. Calls with different content must still go out, and the same request must be possible again once the first has succeeded, failed or been cancelled.

All three public methods have the same shape. They call checkViewAttached, show loading, ask mModel for a request, subscribe, and hand the subscription to addSubscription. Nothing between checkViewAttached and subscribe asks whether the same request is already out, so the number of requests equals the number of calls. The activity calls getChangeHeadImg, getVerificationCode and commit directly on this presenter, and probably does so from click handlers and an image picker result.

The expensive path is getChangeHeadImg. Its base64Image parameter carries the complete picture as text, so one accidental repeat doubles the largest transfer on the screen just when the connection is slow enough for someone to tap again. The other two requests are small, but a repeat still costs a round trip, and for getVerificationCode it probably also triggers a second message to the phone. I treat all three alike because the cause is the same in each.

The presenter needs to know which requests are unanswered, so I keep a map called runningRequests from a request key to its Disposable. The key is a list made of the method name and the content: base64Image and type for the upload, phone and obrandId for the code, and the submitted map for commit. The method name stops requests of different kinds from ever being taken for each other, even if their contents happen to match.

A plain boolean per method would be shorter, but it would be wrong for the upload and for commit. If the front of the card is still uploading and the user picks the back, the second call carries a different picture and has to go out as it does today. Likewise, a commit with a corrected name is not a repeat of the earlier one. Comparing content lets these calls through and stops only true repeats.

I also consider cancelling an older upload when a new one arrives with the same type. That would save more traffic, but it assumes that type identifies one image slot on the screen, and these lines do not establish that. If both sides of the card shared a type, cancelling would lose a picture. Skipping identical requests needs no such assumption.

Take getChangeHeadImg("AAAA", "1") called twice before any reply. Under the present lines showLoading runs twice, uploadIdCard is subscribed twice, and two 200 replies with data lead to two dismissLoading calls and two changeImgResult calls. Under the new lines the second call finds the key ("getChangeHeadImg", "AAAA", "1") in runningRequests and returns, which leaves one upload, one showLoading, one dismissLoading and one changeImgResult. If the second call is getChangeHeadImg("BBBB", "1") instead, its key differs and both uploads are sent, exactly as now.

The check has to sit before showLoading. A skipped call has no reply of its own, so showing loading for it would leave a show without a matching dismiss, and I do not want to rely on the view tolerating that. In getVerificationCode this means building the body before loading is shown, because the key is taken from its values. checkViewAttached stays first everywhere, so a call without a view is still treated the same way whether or not it is a repeat.

The key must be forgotten as soon as the answer arrives, and before any view callback runs. If changeImgResult or showWarn leads straight to a new call with the same content, that call belongs to a new attempt and must be sent. Both reply lambdas therefore begin by removing the key. The three error lambdas are identical today, so I move their body into one function, onRequestFailed, which removes the key and then calls dismissLoading and showError with the same arguments as before. That way no failure path can forget the removal.

Cancellation is the case in which neither lambda runs. The base presenter probably disposes everything given to addSubscription when the view detaches, and a simple flag would then stay set for good if the presenter were attached again. Because the map holds the Disposable, isRequestRunning can treat a disposed entry as finished, and the next call goes through. trackRequest also declines to store a subscription that is already disposed when subscribe returns, since a reply delivered synchronously would otherwise leave its key, and the picture inside it, in the map.

Two details of the keys matter. commit receives a mutable HashMap from its caller, so the key holds a copy; otherwise a later change to the caller's map would alter the key's hash and make the entry impossible to find. The request itself still receives the caller's own map. For null arguments the upload behaves as before: the list accepts null, loading is shown, and uploadIdCard rejects the value before anything is recorded, so a rejected call cannot block a later one.

The check has a small price. Looking up an upload hashes the picture string once, which is a single pass over its characters, and String keeps the result for later lookups. A full comparison happens only when a matching entry exists. That is far less work than encoding and sending the same text over the network. The map is unsynchronised, which is fine as long as calls and replies both arrive on the main thread; the reply lambdas touch the view directly, so that is probably already the case, but the scheduler setup in the model should be checked.

Tests should use a model whose replies can be held back. They should pin that two equal uploads produce one request and one showLoading, that a different picture or a different type produces a second request, and that an equal call is sent again after a 200 reply, a non-200 reply, a thrown error and a disposal. For commit, one test should change the caller's map after the first call and confirm that the changed content is sent. Another should repeat a request from inside a view callback and confirm that it goes out.

@@ -3,9 +3,12 @@
  * RealNameCardModel request, dismisses loading when the reply arrives, and calls the matching view
  * callback. Each subscription goes to addSubscription. Code 200 counts as success; otherwise the
  * server message is shown, and a thrown error passes through ExceptionHandle to showError. The
- * model is created lazily on the first request.
+ * model is created lazily on the first request. A call that repeats a request still waiting for its
+ * reply returns before it shows loading or sends anything.
  */
 package library.keystore.ui.activity.real_name.real_name_card
+
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
@@ -21,14 +24,21 @@
 </pre> */
 class RealNameCardPresenter : BasePresenter<RealNameCardContract.View>(), RealNameCardContract.Presenter {
     private val mModel by lazy { RealNameCardModel() }
+    // Unanswered requests, keyed by method name and content. An entry is removed when the reply
+    // arrives, so a picture is not kept longer than its upload.
+    private val runningRequests = HashMap<List<Any?>, Disposable>()
+
     /**
      * The parameters are named base64Image and type here and are forwarded in that order to
      * uploadIdCard, which rejects null for either.
      */
     override fun getChangeHeadImg(base64Image: String?, type: String?) {
         checkViewAttached()
+        val request = listOf<Any?>("getChangeHeadImg", base64Image, type)
+        if (isRequestRunning(request)) return
         mView?.showLoading()
         val disposable = mModel.uploadIdCard(base64Image, type).subscribe({ response ->
+            runningRequests.remove(request)
             mView?.apply {
                 dismissLoading()
                 if (response.code == 200) {
@@ -42,13 +52,8 @@
                     response.message?.let { ToastUtils.showShort(it) }
                 }
             }
-        }, { e ->
-            mView?.apply {
-                dismissLoading()
-                e.let { showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode) }
-            }
-        })
-        addSubscription(disposable)
+        }, { e -> onRequestFailed(request, e) })
+        trackRequest(request, disposable)
     }
 
     /**
@@ -56,13 +61,16 @@
      */
     override fun getVerificationCode() {
         checkViewAttached()
-        mView?.showLoading()
         // The body holds only the logged-in user's phone and obrandId.
         val map = HashMap<String, String>()
         map["phone"] = UserLoginModel.instance.phone.toString()
         map["obrandId"] = UserLoginModel.instance.obrandId.toString()
+        val request = listOf<Any?>("getVerificationCode", map["phone"], map["obrandId"])
+        if (isRequestRunning(request)) return
+        mView?.showLoading()
 
         val disposable = mModel.getVerificationCode(map).subscribe({ response ->
+            runningRequests.remove(request)
             mView?.apply {
                 dismissLoading()
                 if (response.code == 200) {
@@ -71,13 +79,8 @@
                     response.message?.let { showWarn(it) }
                 }
             }
-        }, { e ->
-            mView?.apply {
-                dismissLoading()
-                e.let { showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode) }
-            }
-        })
-        addSubscription(disposable)
+        }, { e -> onRequestFailed(request, e) })
+        trackRequest(request, disposable)
     }
 
     /**
@@ -85,9 +88,13 @@
      */
     override fun commit(map: HashMap<String, String>) {
         checkViewAttached()
+        // The key holds a copy, because the caller may change its map while the request runs.
+        val request = listOf<Any?>("commit", HashMap(map))
+        if (isRequestRunning(request)) return
         mView?.showLoading()
         // The caller's map is sent as is, and a 200 reply calls checkRealNameSuccess.
         val disposable = mModel.commitRealNameCard(map).subscribe({ response ->
+            runningRequests.remove(request)
             mView?.apply {
                 dismissLoading()
                 if (response.code == 200) {
@@ -96,13 +103,32 @@
                     response.message?.let { showWarn(it) }
                 }
             }
-        }, { e ->
-            mView?.apply {
-                dismissLoading()
-                e.let { showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode) }
-            }
-        })
+        }, { e -> onRequestFailed(request, e) })
+        trackRequest(request, disposable)
+    }
+
+    /**
+     * True while an equal request waits for its reply. A disposed request gets no reply, so it
+     * counts as finished.
+     */
+    private fun isRequestRunning(request: List<Any?>): Boolean {
+        return runningRequests[request]?.isDisposed == false
+    }
+
+    private fun trackRequest(request: List<Any?>, disposable: Disposable) {
+        // A reply delivered during subscribe has already finished the request.
+        if (!disposable.isDisposed) {
+            runningRequests[request] = disposable
+        }
         addSubscription(disposable)
     }
 
+    private fun onRequestFailed(request: List<Any?>, e: Throwable) {
+        runningRequests.remove(request)
+        mView?.apply {
+            dismissLoading()
+            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+        }
+    }
+
 }
